Looking up a drive-up store's address id by its two address lines is ambiguous when stores in different towns share the same street address: the last match silently wins. Callers that know the ZIP code should be able to supply it to getDugStoreAddressId so that only a store in that ZIP matches. A missing or empty ZIP, and existing two-argument calls, should behave as today.

getDugStoreAddressId builds a condition from three tests: the service type equals DriveUp, and each of the two address lines equals the argument passed in. Nothing in that condition says which town the store is in. Street lines are not unique across towns, and the second line is often likely to be empty, so it rarely separates two stores. When several rows satisfy the condition, the method's own comment says that the last match in ID order is returned, so the caller gets an id with no sign that it may belong to another store.

Suppose two DriveUp rows both have "100 Main St" and an empty second line, the first with address id 11 and ZIP "62701", the second with address id 12 and ZIP "60601", in that ID order. Today a call with "100 Main St" and "" gives 12, and the caller has no way to ask for the other one. With the ZIP "62701" supplied as well, the condition gains a fourth test, only the first row qualifies, and the result is 11. With "99999" neither row qualifies and the result is 0, the value the method already uses for no match. I prefer that to falling back to the street-only match, which would bring back the very guess the caller is trying to avoid.

I choose the ZIP code over city and state because it is a single value, and the table has a column for it in COLUMN_NAME_ZIP_CODE. City names would also raise questions of spelling and case in an exact comparison. Picking among the matches in Kotlin after the query would work too, but the method already expresses its filters as condition fragments with bound arguments, so one more fragment and one more argument is the smaller step. The two have to be added together, because each placeholder is filled by the argument at the same position; for that reason I extend both lists under a single check and turn the arguments into an array just before the query.

The new parameter is optional and comes last, so Kotlin code that passes two strings compiles as before. The program also contains Java code that creates this manager, and Java does not see Kotlin default values, so I add JvmOverloads to keep a real two-argument method. A null or empty ZIP adds no test at all: a caller holding an address without a ZIP probably wants the street match, not a search for rows whose ZIP is blank.

A test should pin down the two-row case: 12 without a ZIP, 11 with "62701", 12 with "60601", 0 with "99999", and 12 again with an empty string. The comparison is exact, so a ZIP with a four-digit suffix does not match a stored five-digit one; the method's comment should say that the match is exact. Whether callers hold the ZIP in the same form as the stored rows still has to be checked before they start passing it.

@@ -283,23 +283,37 @@
     /**
      * Looks up a DriveUp row whose two address lines both match exactly and returns its address
      * id. Gives the last match in ID order, or 0 when none match.
-     */
+     *
+     * Stores in different towns can share the same address lines. A non-empty zipCode narrows the
+     * lookup to rows with exactly that zip code, and there is no fallback to the address lines
+     * alone when it matches nothing. A null or empty zipCode leaves the zip code out of the lookup.
+     */
+    @JvmOverloads
     fun getDugStoreAddressId(
         address1: String,
-        address2: String
+        address2: String,
+        zipCode: String? = null
     ): Int {
         var cursor: Cursor? = null
         var addressId = 0
 
         try {
-            val strings = arrayOf(EcommDBConstants.COLUMN_NAME_SERVICE_TYPE_NAME + " = ?", " AND ", EcommDBConstants.COLUMN_NAME_ADDRESS_1 + " = ?", " AND ", EcommDBConstants.COLUMN_NAME_ADDRESS_2 + " = ? ")
+            val strings = arrayListOf(EcommDBConstants.COLUMN_NAME_SERVICE_TYPE_NAME + " = ?", " AND ", EcommDBConstants.COLUMN_NAME_ADDRESS_1 + " = ?", " AND ", EcommDBConstants.COLUMN_NAME_ADDRESS_2 + " = ? ")
+            val args = arrayListOf("DriveUp", address1, address2)
+            // The fragment and its argument are added together, so each ? placeholder still lines
+            // up with the entry at the same position in selectionArgs.
+            if (zipCode != null && !TextUtils.isEmpty(zipCode)) {
+                strings.add(" AND ")
+                strings.add(EcommDBConstants.COLUMN_NAME_ZIP_CODE + " = ? ")
+                args.add(zipCode)
+            }
             val sb = StringBuilder()
             for (s in strings) {
                 sb.append(s)
             }
             val condition = sb.toString()
 
-            val selectionArgs = arrayOf("DriveUp", address1, address2)
+            val selectionArgs = args.toTypedArray()
 
             cursor = fetchData(
                 true,
